The download addresses come out malformed whenever the server's names are not perfectly clean. A file name with a leading slash gives a double slash inside the material folder, such as "effect/g1/m1//a.png". A missing group or material name becomes a literal "null" folder or an empty one, and a path with two leading slashes keeps one. These addresses look valid but can never load. Stray slashes and surrounding blanks should be tolerated. When a folder name is missing, there is nothing that can be fetched, and the result should be "", the same as for an empty file name.

Every relative name eventually passes through resolve. It returns "" for an empty path and keeps http or https addresses unchanged. Anything else gets ApiUrls.FILE_BASE_URL in front of it after at most one leading slash is dropped. Before that, inMaterial and inGroup build the folder path. They skip empty or absolute file names, and otherwise they glue kind, groupName, materialName and fileName together with "/" exactly as given. No part of the chain looks at the individual pieces, so whatever the server or a caller hands in ends up in the address unchanged.

This breaks down in several concrete ways. With getEffectUrl("/a.png", "g1", "m1"), inMaterial produces "effect/g1/m1//a.png". The leading-slash handling in resolve only looks at the start of the whole path, so the double slash in the middle survives as FILE_BASE_URL + "effect/g1/m1//a.png". A null groupName is concatenated as the text "null", so getBackgroundIconUrl("a.png", null) becomes FILE_BASE_URL + "bg/null/a.png". An empty group gives "bg//a.png". A group name that the server sends with a trailing slash, like "g1/", gives "effect/g1//m1/a.png". On the resolve side, "//bg/g1/a.png" loses only one slash and becomes FILE_BASE_URL + "/bg/g1/a.png".

None of these addresses can be fetched, but none of them is empty either. Callers hand the result to Glide, hash it with Md5Utils.md5 to name a cache file, or download it directly. A bogus address therefore causes a failed request and can also leave a cache entry keyed on a string that never matches anything real. An empty result is already the file's way of saying "nothing to fetch", and the class comment promises it for empty input.

I want each segment cleaned before it is joined. A small private helper takes one name, maps null to "", trims whitespace, and removes any run of slashes at either end. Slashes inside a name are left alone, so a file name like "sub/a.png" still resolves into a subfolder as it does today. inMaterial and inGroup then run groupName, materialName and fileName through the helper and join the cleaned pieces.

For a missing folder segment, one option that the existing code suggests is to simply skip it, for example turning the null-group case into "bg/a.png". That would produce an address that looks plausible but points at the wrong folder, which is worse than the current broken one because it might accidentally hit some other file. Since the class already treats an empty name as "no address", I return "" whenever the group, the material, or the cleaned file name is empty. A file name made only of slashes, such as "/", also falls into that case; today it gives "effect/g1/m1//". The early return for an empty or absolute fileName stays as it is, so absolute addresses still pass straight through resolve untouched.

In resolve I strip every leading slash instead of only one. If the path consists of nothing but slashes, I return "" instead of the bare FILE_BASE_URL, which is what "/" produces today. This affects the plain pass-through methods such as resolveBaseUrl, resolveBaseUrlOther and getTouchManageUrl as well. The comment above that line currently says that one leading slash is dropped, so I rewrite it. A protocol-relative "//host/x" is not a real case for this server. It becomes FILE_BASE_URL + "host/x" instead of FILE_BASE_URL + "/host/x", and both are equally wrong, so nothing that works today stops working.

Clean input keeps producing exactly the same string. getEffectUrl("a.png", "g1", "m1") still gives FILE_BASE_URL + "effect/g1/m1/a.png", and "bg/g1/a.png" and "/bg/g1/a.png" still resolve to the same address. Only the malformed inputs change, either to a repaired address or to "". Because the cache names are md5 hashes of these strings, files already cached under clean names keep their names. Only entries keyed on broken addresses are orphaned, and those never held a valid download anyway.

One caller passes a field named imageBaseUrl as the group name for background icons. If that field is probably empty for some groups, those thumbnails used to request "bg//a.png" and will now get "". That still has to be checked, but Glide handles an empty model as a failed load, so the visible result is the same missing image without a wasted request.

Both comments need updating: the header comment that documents the resolution rules, and the class Javadoc that promises "" for empty input. Each gains a sentence on slash and whitespace cleanup and on the missing-folder rule. The inGroup Javadoc example stays true. The inMaterial comment about empty or absolute names stays true too, because that early return is unchanged.

Tests should pin these cases down. A leading-slash file name should not produce a double slash. Null, empty and blank group or material names should give "". A trailing slash on a group name should be absorbed. "//bg/g1/a.png" should equal the address for "bg/g1/a.png", and "/" alone should give "". Absolute http addresses should remain unchanged everywhere. A clean triple should produce exactly the address it produces today.

@@ -4,7 +4,9 @@
  * inGroup and then resolves it. resolve prefixes ApiUrls.FILE_BASE_URL. For example,
  * getEffectUrl("a.png", "g1", "m1") gives FILE_BASE_URL + "effect/g1/m1/a.png". Several pairs of
  * methods share one body, so getTouchUrl and getTouchResourceUrl return the same address for the
- * same input.
+ * same input. Every folder and file name is trimmed of blanks and of slashes at either end before
+ * it is joined, so getEffectUrl("/a.png", "g1/", "m1") gives the same address as above. If the
+ * group or material name is missing, no address can be built and the result is "".
  */
 package app.material;
 
@@ -15,7 +17,8 @@
 /**
  * Full download addresses of the shop's files. The server gives file names relative to its file
  * base; effect and touch files sit under their group and material, backgrounds under their group.
- * An address that is already absolute is kept; an empty one gives "".
+ * An address that is already absolute is kept; an empty one gives "". Stray slashes around the
+ * names are ignored, and a missing group or material name also gives "".
  */
 public final class MaterialUrls {
 
@@ -85,7 +88,15 @@
         if (TextUtils.isEmpty(fileName) || isAbsolute(fileName)) {
             return fileName;
         }
-        return kind + "/" + groupName + "/" + materialName + "/" + fileName;
+        String group = segment(groupName);
+        String material = segment(materialName);
+        String file = segment(fileName);
+        // Without a group or material folder the file cannot be located; "" is resolved to "" so
+        // that callers get no address instead of one with a "null" or empty folder in it.
+        if (group.isEmpty() || material.isEmpty() || file.isEmpty()) {
+            return "";
+        }
+        return kind + "/" + group + "/" + material + "/" + file;
     }
 
     /**
@@ -96,7 +107,32 @@
         if (TextUtils.isEmpty(fileName) || isAbsolute(fileName)) {
             return fileName;
         }
-        return kind + "/" + groupName + "/" + fileName;
+        String group = segment(groupName);
+        String file = segment(fileName);
+        if (group.isEmpty() || file.isEmpty()) {
+            return "";
+        }
+        return kind + "/" + group + "/" + file;
+    }
+
+    /**
+     * One name of a path, trimmed of blanks and of any slashes at either end so that joining it
+     * with "/" gives no doubled slash. Slashes inside the name are kept. null gives "".
+     */
+    private static String segment(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     private static boolean isAbsolute(String path) {
@@ -112,8 +148,15 @@
         if (isAbsolute(path)) {
             return path;
         }
-        // One leading slash is dropped, so "/bg/g1/a.png" and "bg/g1/a.png" resolve to the same
-        // address.
-        return ApiUrls.FILE_BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        // All leading slashes are dropped, so "/bg/g1/a.png", "//bg/g1/a.png" and "bg/g1/a.png"
+        // resolve to the same address. A path of slashes only names no file and gives "".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return ApiUrls.FILE_BASE_URL + path.substring(start);
     }
 }
